Cascading or tiling the internal frames often leaves some of them hard to reach. Cascade puts the front frame at the origin, on top of the title bars of the frames behind it. Both layouts use the full pane height, so they can cover the icons of minimized frames, and the grid loses a few pixels to rounding and leaves an empty cell when a frame refuses to be restored. Arranged frames should keep their title bars in view where the pane allows, stay clear of icons along the bottom and fill the remaining space. Users also need side-by-side and stacked arrangements.

I start with cascade, because its result is the most visibly wrong. The method takes dp.getAllFrames() and walks it from index 0 upwards, giving the first frame the origin and each later one an offset of 30 more pixels right and down. Swing keeps the children of a layered pane in stacking order, and getAllFrames follows that order, so index 0 is the front frame. The offsets therefore run against the stacking.

Take an 800x600 pane with two open frames, A in front and B behind. Today A lands at (0,0) and B at (30,30), both 400x300. B's title bar begins at y=30, inside A's area, and A covers it from x=30 to x=400. All that remains of B is a strip on the right and one along the bottom. That is the reverse of a cascade, whose whole purpose is to leave a title bar to click on.

The cure is to walk the array backwards. B then goes to (0,0) and A to (30,30), so the top 30 rows of B stay clear and A, still in front, sits lowest on the diagonal. The alternative is to keep the loop direction and restack the frames with toFront or toBack, but that alters which frame is in front merely because the user asked for a layout. Changing positions and leaving the stacking alone is the smaller intervention.

The wrapping of the offsets stays as it is. For 800x600 without icons, x0 goes back to 0 at 420 and y0 at 330, so after eleven frames the next one starts again at the top edge, further to the right. A pane with that many frames will have some title bars covered whatever I do, which is why I promise visible titles only up to the wrap.

The second weakness is the height. Cascade takes half of dp.getHeight() and the grid divides all of it, while frames that are icons are simply skipped. Their icons still sit in the same pane, by default along its bottom edge, and a grid that reaches that edge lands on them. Once an icon is under a tiled frame, the user has to move something just to get the minimized frame back.

I want the layouts to stop at the top of those icons. Reserving a fixed strip is simpler, but it goes wrong as soon as icons occupy two rows or differ in height, so I read each icon's actual position and take the smallest y. An icon can also be dragged anywhere, and one parked near the top would squeeze every frame into almost nothing. Only icons whose top lies in the lower half of the pane count, which guarantees the layouts at least half the height. An icon left in the upper half may still be covered, and I accept that.

The grid has a smaller geometric fault. It computes one width as dp.getWidth() / cols and multiplies it by the column number, so the remainder of the division is never used. With seven frames in 800x600 there are three columns of 266 pixels, which end at 798 and leave two pixels of background on the right. The same happens vertically whenever the height does not divide evenly.

Working out both edges of every cell from the full size removes that. For the same seven frames the columns start at 0, 266 and 533 and are 266, 267 and 267 wide, ending exactly at 800. If an icon has its top at 573, the first two columns hold frames of 286 and 287 pixels and the third holds three of 191, so everything stops at 573. Today those columns use 300 and 200 pixel frames and run down to 600. Some cells become a pixel wider or taller than their neighbours, which nobody will notice.

Then there is the frame that will not leave the maximized state. setMaximum(false) can be vetoed, and the grid calls it inside the placing loop, after numFrames has already been counted. The refusing frame is in the count but takes no cell, so the later frames move up and the last cell stays empty. With four open frames and one refusal, the grid is built as two by two and one quarter of the pane is bare.

Restoring the frames before counting them solves this for every layout at once. Only the frames that were restored are passed on, so the same case becomes a grid for three, one row of three columns. The exception stays swallowed, as both loops do today; reporting it would be a separate decision. The try block around reshape also stays in both loops, so a frame that fails while being resized still does not stop the rest, and cascade's remark about not moving the offsets remains true.

For the two new arrangements I prefer not to write two more loops. The grid is already a column layout in which the last few columns take one more frame than the others, so the only real input is the number of columns. One column gives a stack, as many columns as frames gives a row, and the grid's own cols gives the grid. I therefore separate the column placement from the choice of cols and let all three share it.

That needs the split to come out the same when it is derived from cols alone. The present code has rows as the whole part of the square root, cols as numFrames / rows and extra as numFrames % rows. Since extra is below rows and rows never exceeds cols, dividing numFrames by cols gives the same rows and the same remainder. Seven frames give 7 / 3 = 2 and 7 % 3 = 1, matching the current two, two and three. Apart from the pixel rounding, the icon space and the refused frames, the grid keeps its order and shape.

An empty pane needs care. The grid already returns early when numFrames is 0, to avoid dividing by zero rows, and that guard stays. The side-by-side arrangement has the same danger, because its column count is the frame count, so it needs its own check. A stack always has one column and no loop to run when there are no frames, so it is safe without one. The existing method names and parameters do not change, so whatever menu code calls them keeps compiling; the new arrangements probably still need menu entries elsewhere. The layout toggle that calls resizeSelectedFrame is not involved, since that method is not one of the arrangements.

A test should use a pane of a fixed size and check bounds. It should pin the front frame of a two-frame cascade at (30,30) with the other at the origin, and the seven-frame grid ending exactly at the right edge. It should place an icon at y=573 and verify that no tiled frame reaches below it, then move the icon to the top and verify that the full height is used again. A frame with a vetoing listener should leave no empty cell, and every arrangement should accept a pane with no open frames. The side-by-side and stacked results with three frames complete the set.

@@ -2,8 +2,10 @@
  * Manages the internal frames of a desktop pane. addFrame clears the current frame's maximized
  * state, then adds a new frame sized to the whole pane and selects it. Frames can be looked up by
  * their editor's file name or through a FrameFilter, and closing a frame moves the selection to
- * another one. The static cascade and grid methods lay out the non-iconified frames of any
- * JDesktopPane. getFrames and getFrameCount simply delegate to findFrames and countFrames.
+ * another one. The static cascade and tile methods lay out the non-iconified frames of any
+ * JDesktopPane and keep clear of the icons along its bottom edge. The grid, side by side and
+ * stacked layouts share one column-based placement. getFrames and getFrameCount simply delegate
+ * to findFrames and countFrames.
  */
 package app.desktop;
 
@@ -106,32 +108,34 @@
         return super.getAllFrames().length;
     }
 
+    /**
+     * Lays the open frames out along a diagonal, the backmost one at the origin and the front one
+     * last. Until the offsets wrap, every frame leaves the title bars behind it in view.
+     */
     public static void cascadeFrames(JDesktopPane dp) {
 
-        JInternalFrame[] frames = dp.getAllFrames();
+        JInternalFrame[] frames = restoreOpenFrames(dp);
+        int layoutHeight = getLayoutHeight(dp);
         int x0, y0, dx, dy;
         x0 = y0 = 0;
-        // Each frame gets half the pane's size. For an 800x600 pane that is 400x300, and x0 wraps
-        // to 0 at 420 (420+400>800) while y0 wraps at 330 (330+300>600).
+        // Each frame gets half the pane's width and half the layout height. For an 800x600 pane
+        // without icons that is 400x300, and x0 wraps to 0 at 420 (420+400>800) while y0 wraps at
+        // 330 (330+300>600).
         int width = dp.getWidth() / 2;
-        int height = dp.getHeight() / 2;
+        int height = layoutHeight / 2;
         dx = dy = 30;
 
-        for (int i = 0; i < frames.length; i++) {
-
-            if (frames[i].isIcon())
-                continue;
+        // The front frame comes first in the array, so walk it backwards to place that one last.
+        for (int i = frames.length - 1; i >= 0; i--) {
 
             try {
                 // Any exception here skips this frame without moving the offsets.
-                frames[i].setMaximum(false);
-
                 frames[i].reshape(x0, y0, width, height);
                 x0 += dx;
                 y0 += dy;
                 if (x0 + width > dp.getWidth())
                     x0 = 0;
-                if (y0 + height > dp.getHeight())
+                if (y0 + height > layoutHeight)
                     y0 = 0;
             } catch (Exception e) {
             }
@@ -141,56 +145,78 @@
 
     public static void tileFramesGrid(JDesktopPane dp) {
 
-        JInternalFrame[] frames = dp.getAllFrames();
-
-        int numFrames;
-
-        numFrames = 0; // Count MDI child frames.
-        for (int i = 0; i < frames.length; i++) {
-
-            if (frames[i].isIcon())
-                continue;
-
-            numFrames++;
-        }
+        JInternalFrame[] frames = restoreOpenFrames(dp);
+        int numFrames = frames.length;
 
         // Nothing to tile; avoids dividing by zero rows
         if (numFrames == 0)
             return;
 
-        // Frames are placed column by column. With 7 frames: rows=2, cols=3 and extra=1, so
-        // columns 0 and 1 take two frames each at H/2 height. Once column 2 is reached, rows
-        // becomes 3 and that column takes three frames at H/3, placing 7 in all.
+        // As close to a square as possible. With 7 frames: rows=2 and cols=3, so columns 0 and 1
+        // take two frames each and column 2 takes the remaining three.
         int rows = (int) Math.sqrt(numFrames);
         int cols = numFrames / rows;
-        int extra = numFrames % rows; // Number of frames with an extra column
-
-        int width = dp.getWidth() / cols; // Width of a frame
-        int height = dp.getHeight() / rows; // Height of a frame
+        tileInColumns(dp, frames, cols);
+
+    }
+
+    /**
+     * Places the frames column by column over the layout area. If they do not divide evenly, the
+     * last columns take one frame more than the others. cols must be between 1 and the number of
+     * frames, except that an empty array is accepted with any positive cols.
+     */
+    private static void tileInColumns(JDesktopPane dp, JInternalFrame[] frames, int cols) {
+
+        int rows = frames.length / cols;
+        int extra = frames.length % cols; // Number of columns with an extra row
+
+        int layoutHeight = getLayoutHeight(dp);
         int r = 0;
         int c = 0;
 
         for (int i = 0; i < frames.length; i++) {
 
-            if (frames[i].isIcon())
-                continue;
-
-            try {
-                frames[i].setMaximum(false);
-                frames[i].reshape(c * width, r * height, width, height);
+            // Both edges of a cell come from the full size, so rounding leaves no strip uncovered.
+            int x = c * dp.getWidth() / cols;
+            int y = r * layoutHeight / rows;
+            int width = (c + 1) * dp.getWidth() / cols - x;
+            int height = (r + 1) * layoutHeight / rows - y;
+
+            try {
+                frames[i].reshape(x, y, width, height);
                 r++;
                 if (r == rows) {
                     r = 0;
                     c++;
                     if (c == cols - extra) { // Start adding an extra row
                         rows++;
-                        height = dp.getHeight() / rows;
                     }
                 }
             } catch (Exception e) {
             }
         }
 
+    }
+
+    /**
+     * Lays the open frames out next to each other in a single row, each as high as the layout
+     * area.
+     */
+    public static void tileFramesSideBySide(JDesktopPane dp) {
+
+        JInternalFrame[] frames = restoreOpenFrames(dp);
+
+        // One column per frame; without frames there would be zero columns to divide by
+        if (frames.length > 0)
+            tileInColumns(dp, frames, frames.length);
+
+    }
+
+    /**
+     * Lays the open frames out on top of each other in a single column, each as wide as the pane.
+     */
+    public static void tileFramesStacked(JDesktopPane dp) {
+        tileInColumns(dp, restoreOpenFrames(dp), 1);
     }
 
     /**
@@ -238,4 +264,54 @@
     public int getDocumentCount() {
         return findFrames(new AltaLixFrameFilter()).length;
     }
+
+    /**
+     * Takes the non-iconified frames out of the maximized state and returns them in getAllFrames
+     * order, the front frame first. A frame that refuses is left out, so that the layouts set no
+     * room aside for it.
+     */
+    private static JInternalFrame[] restoreOpenFrames(JDesktopPane dp) {
+
+        List<JInternalFrame> open = new ArrayList<JInternalFrame>();
+
+        for (JInternalFrame frame : dp.getAllFrames()) {
+
+            if (frame.isIcon())
+                continue;
+
+            try {
+                frame.setMaximum(false);
+                open.add(frame);
+            } catch (Exception e) {
+                // The frame stays as it is and the others are laid out without it.
+            }
+        }
+
+        return open.toArray(new JInternalFrame[open.size()]);
+
+    }
+
+    /**
+     * Returns the height the layouts may use: down to the highest icon in the lower half of the
+     * pane, or the whole height if there is none.
+     */
+    private static int getLayoutHeight(JDesktopPane dp) {
+
+        int bottom = dp.getHeight();
+
+        for (JInternalFrame frame : dp.getAllFrames()) {
+
+            if (!frame.isIcon())
+                continue;
+
+            // An icon dragged into the upper half is ignored, as stopping above it would leave
+            // the frames too little room.
+            int top = frame.getDesktopIcon().getY();
+            if (top >= dp.getHeight() / 2 && top < bottom)
+                bottom = top;
+        }
+
+        return bottom;
+
+    }
 }
